The follow sheet in the live room leaves its subscriber waiting forever when it closes in any way other than a row tap, a back press or an outside tap. If the sheet is dismissed directly, for example when the room's lifecycle owner goes away or other code closes it, the Observable never completes. Whatever was chained on it never finishes and the subscription is never released. However the sheet goes away, the Observable should complete, with no item unless a row was chosen. A chosen item must still arrive before completion, and tapping a row twice must not deliver anything extra.

Right now the Observable from build() finishes in only two ways. A row's click listener calls dismiss(), emits the item if it is not the cancel row, and then calls onComplete. The listener set with setOnCancelListener completes the emitter when the dialog is cancelled. A cancel covers a back press and an outside tap. It does not cover a plain dismiss. The sheet is a BottomSheetDialog built with the LifecycleOwner, probably so that it closes itself when the room goes away, and any other code holding the dialog can close it too. In those cases no cancel fires, no row is clicked, and the emitter is never completed. A subscriber, such as the room tip components that build this request, keeps waiting for an event that cannot come, and the subscription stays alive for as long as whatever holds it.

The fix is to listen for dismissal instead of cancellation. Every way the sheet closes ends in a dismiss, including a cancel, which dismisses after cancelling. A dismiss listener that calls onComplete therefore covers the back press and the outside tap as well as the cases that are missing today. I considered keeping the cancel listener and adding a dismiss listener next to it. That would call onComplete twice on the cancel path for no reason, and the dismiss listener alone says what is meant: when the sheet is gone, the stream is over.

Switching to dismissal changes what the row click has to do. The click currently dismisses before it emits. Once dismissal completes the emitter, that order is only safe while the dialog delivers its dismiss callback later than the dismiss call itself. That is the case for a plain Android dialog, which posts the message. It may not hold for this bottom sheet, which may close with its own animation and its own timing. I don't want the chosen item to depend on that. So the click emits first: onNext with the item if it is not the cancel row, then onComplete. The click no longer dismisses the dialog itself. Completing the emitter disposes it and runs the cancellable, which finds the dialog still showing and dismisses it. That dismissal then reaches the dismiss listener, whose onComplete is ignored because the emitter is already disposed. The result is one close per click and a single completion, with the item always before it.

The click also checks emitter.isDisposed() first and returns early. Today a quick second tap on a sheet that is still sliding away calls dismiss() again and pushes onNext into a disposed emitter. The emitter ignores it, but the check states the intent and keeps the second tap from touching the dialog at all. The same check covers a downstream that disposes inside onNext, for example by taking one item and stopping.

The cancellable itself stays as it is: dismiss only if the dialog is still showing. Its comment needs to say that it now runs after every completion as well as on disposal, and that the dismissal it causes is absorbed by the already disposed emitter. The header comment at the top of the class also needs a sentence saying the Observable completes however the sheet closes. The comment inside the click listener describes the old dismiss-then-complete order and has to be rewritten.

Two examples. With targetUserId "42" and no operations set, the list falls back to the single follow item with id R.id.live_room_follow. Tapping it today dismisses the sheet and then emits that item and completes. With the change it emits the item, completes, and the sheet closes through the cancellable, so the subscriber sees the same events. With the same setup, if the owner goes away and the sheet is dismissed without a cancel, today the subscriber sees nothing at all, ever. With the change it gets onComplete with no item. Back press and the cancel row behave the same as before: completion with no item.

One thing still has to be checked: BottomSheetDialog might set its own dismiss listener, which this one would replace. If it did, it would probably expose a hook for that. The current code already relies on the standard dialog listener setters. Tests should pin down four cases. A row tap gives exactly one item followed by completion. A direct dismiss() on the showing dialog completes with no item. A second tap after the first delivers nothing more. Disposing the subscription while the sheet is showing closes it.

@@ -1,8 +1,9 @@
 /*
  * Each subscription to the Observable from build() creates and shows its own bottom sheet, with
  * one row per operation plus a cancel row. Disposing the subscription dismisses a sheet that is
- * still showing. The target user id only decides whether anything shows and is never passed to the
- * rows.
+ * still showing, and the Observable completes however the sheet closes, so a subscriber is never
+ * left waiting on a sheet that is already gone. The target user id only decides whether anything
+ * shows and is never passed to the rows.
  */
 package com.talvavan.lingjidashi.base.lib.view.operation;
 
@@ -84,10 +85,15 @@
                         row.setTextColor(0xFF333333);
                         row.setText(item != null ? item.getOperationName() : context.getString(R.string.base_cancel));
                         row.setOnClickListener(v -> {
-                            // Dismissing here comes before onComplete, and completing disposes the
-                            // emitter and runs the cancellable below, which then finds the dialog
-                            // no longer showing and skips a second dismiss.
-                            dismiss();
+                            // A second tap while the sheet is closing finds the emitter disposed
+                            // and does nothing.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // Emit before closing: the dismiss listener below completes the
+                            // emitter, so closing first could end the stream before the chosen
+                            // item is delivered. Completing disposes the emitter and runs the
+                            // cancellable below, which dismisses the still showing dialog.
                             if (item != null) {
                                 emitter.onNext(item);
                             }
@@ -98,8 +104,12 @@
                     return list;
                 }
             };
-            // A back press or outside tap cancels the dialog and completes with no item.
-            dialog.setOnCancelListener(d -> emitter.onComplete());
+            // Any close that does not come from a row, whether a back press, an outside tap or a
+            // dismiss from elsewhere such as the owner going away, completes with no item. After a
+            // row click the emitter is already disposed and this onComplete is ignored.
+            dialog.setOnDismissListener(d -> emitter.onComplete());
+            // Runs on disposal and after completion; dismissing a sheet that is still showing
+            // reaches the dismiss listener above, which then finds the emitter disposed.
             emitter.setCancellable(() -> {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
